The banner receives a title, a content text and a share_flg switch in its arguments, and share_flg defaults to on. None of the three is ever used. A banner can only be tapped, so people cannot pass a promotion they like on to someone else. A long press on a banner should open the system share sheet with the banner's title, text and target link, whenever sharing is allowed. Banners whose share_flg is false, or that have no target to point to, should behave exactly as they do today.

Right now onCreateView reads every argument at the top. title and content go into plain locals that nothing reads again. share_flg is read with a default of true and then ignored. The image gets a single click listener. That listener does nothing while source_url is blank. Otherwise it logs, starts SchemeCenterActivity with need_login, and fires the statistic, ad-click and analytics calls. So the bundle already carries everything a share would need, and someone evidently meant to pass it on. The fragment simply has no gesture that uses it.

The fix that fits the fragment's own job is a long-press share next to the existing tap. A tap keeps its meaning of "open this banner". A long press means "share this banner". That keeps the two actions apart. It also leaves the click path and all its reporting calls untouched, which matters because ad clicks are counted there. I considered adding a separate share button to the layout. But the layout comes from R.layout.main_banner_layout, and changing it would reach beyond this class. A gesture on the existing ad_view needs nothing new from the layout.

For the share itself I use the platform's own ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, so the user picks the target app. This only needs android.content.Intent, which is part of the platform the file already builds on, so the one new import is Intent. I put the intent building in a small private helper, shareBanner, so the long-click listener stays as short as the click listener. The listener's job is to decide whether to share and to log it.

The listener shares only when share_flg is true and source_url is not blank. Sharing a banner with no target would give the recipient nothing to open. It also mirrors the click listener's rule that a banner without a target is just a picture. When either condition fails, onLongClick returns false. That leaves the long press unconsumed, so such banners behave exactly as before, with no share sheet and no swallowed gesture. When it shares, it returns true. The log line follows the existing pattern of TAG + TAG + "|tv|on..." and records the shared source_url.

To be captured by the anonymous listener, title, content and share_flg become final, as src, url and the other captured values already are. Their key names and defaults stay exactly as they are. The header comment describes what a tap does, so it gains one sentence about the long press, and share_flg gets a comment like the one need_login has.

In the helper, the subject is the title, but only when it is not blank. That way an empty subject line never appears in mail apps. The text is the content, followed by a space and the link, when the content is not blank. Otherwise the text is the link alone, so a banner without copy still shares something useful. The chooser title is the banner title. createChooser accepts a null title, so a missing title just gives the system's default heading. The helper returns early when getActivity() is null. A long press that arrives while the fragment is detaching would otherwise make startActivity throw.

Consider a banner built with title "Spring offer", content "Test drive this weekend", some non-blank source_url T, and no share_flg key. Today a long press does nothing at all. With the new lines, share_flg falls back to true. The chooser then opens under the heading "Spring offer", with that subject and the text "Test drive this weekend T". Now take the same banner with share_flg set to false, or with source_url blank. Today a long press does nothing, and with the new lines it still does nothing, because onLongClick returns false before any logging or sharing. Taps on any of these banners follow exactly the same path as now.

Sharing deliberately ignores need_login. The recipient's own app decides about login when they open the link, and the share sends only text the banner's arguments already carry or point to. Sharing also does not call httpStatistic, httpAdClickFun or the umeng event. Those count banner opens and ad clicks, and a share is neither. Folding shares into those numbers would distort what they already report.

A test should pin down several behaviours. A long press with share_flg absent and a non-blank source_url starts a chooser whose inner intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and content plus the link as EXTRA_TEXT. With share_flg false, or with a blank source_url, onLongClick returns false and no activity starts. With blank content, EXTRA_TEXT equals the link alone. Finally, a plain click still starts the scheme as before. The existing test that checks for BannerFragment instances keeps working, since the class, its name and its construction through Fragment.instantiate with a bundle are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image, read from the fragment's argument bundle and loaded with Glide. On tap
  * it opens the banner's source_url through SchemeCenterActivity and reports the click to the
- * statistics, ad-click and analytics calls. All of its state comes from the arguments, held in
+ * statistics, ad-click and analytics calls. A long press shares the banner's title, content and
+ * source_url through the system share sheet, unless share_flg turns sharing off or there is no
+ * source_url to point to. All of its state comes from the arguments, held in
  * final locals so the click listener can use them.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,12 +39,13 @@
         // argument bundle, and these string keys must match the ones used to fill that bundle.
         final String src =getArguments().getString("src");
         final String url = getArguments().getString("url");
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
+        final String title = getArguments().getString("title");
+        final String content = getArguments().getString("content");
         // When a boolean key is absent, the default given here applies: no login is required
         // unless need_login is set.
         final boolean need_login = getArguments().getBoolean("need_login",false);
-        boolean share_flg = getArguments().getBoolean("share_flg",true);
+        // Sharing by long press is allowed unless share_flg is set to false.
+        final boolean share_flg = getArguments().getBoolean("share_flg",true);
         final String source_id = getArguments().getString("source_id");
         final String source_url = getArguments().getString("source_url");
         // isad is 0 when the key is missing.
@@ -83,6 +87,43 @@
                 }
             }
         });
+
+        ad_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing needs both the share_flg switch and a target to point people at; otherwise
+                // the long press is left unconsumed, as before.
+                if(!share_flg || StringUtils.isBlank(source_url)){
+                    return false;
+                }
+                FileUtil.saveLog(TAG + TAG + "|tv|onLongClick|share:" + source_url);
+                shareBanner(title, content, source_url);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the system share chooser for this banner. The title becomes the subject, and the text is
+     * the content followed by the target link, so a banner without content still shares its link.
+     */
+    private void shareBanner(String title, String content, String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(content)) {
+            text.append(content).append(' ');
+        }
+        text.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
